The disk cache can tell a caller that an entry is fresh while reading it gives back nothing. This happens when the cached file has gone missing or cannot be read, when it holds something that is not a cache entry, and when the entry was stored with a null value through the explicit-dates put.

In each of these cases, the expiry times held in memory should be dropped, so that later expiry checks report the entry as absent or expired. A failed read should also not escape as an exception from the expiry queries.

The cache keeps two sources of truth. The serialized CacheEntry files hold the data, and the two SparseArrays hold the expiry times keyed by request hash. The expiry queries trust the maps whenever they hold an id, and they only fall back to get on a miss. So anything that leaves an id in the maps without a readable value on disk makes hasExpired and hasReadExpired answer "fresh" for something that get then returns as null.

The present get builds the hash and reads the file inside a single try. It only touches the maps when the read returns a non-null entry. A null return, or an IOException caught by the empty catch, leaves whatever the maps held before. The cast to CacheEntry is a checked cast, so a file that deserializes to another type throws a ClassCastException. That exception is not caught, and it propagates out of get and out of every expiry query that calls it on a miss. Finally, an entry whose val is null is treated as a hit: its times go into the maps, yet null is returned.

Here is a concrete case. At time T, put stores an entry with ttl 60000, so mExpireTimes holds T+60000. If the file then disappears, hasExpired at T+1000 reads the map, sees T+60000 >= now and returns false, but get returns null. Today nothing corrects this until put, putWithDates, clearCache or invalidateCache runs for that key. With the new get, that same null read calls the existing private invalidateCache(reqId), which drops both map entries. The next hasExpired misses in memory, calls get, still finds nothing and returns true. The very first check after the loss still says fresh, because the memory-hit path is deliberately left cheap and does not touch the disk. The cache heals on the first failed read instead of waiting for a later write or clear.

I considered making the expiry queries always go to disk, or checking that the file exists before trusting the map. The first defeats the point of keeping times in memory. The second would need to know where the file lives on disk, and that is probably decided inside the file-handling helper, not here. Repairing the maps at the moment a read comes back empty is cheap, and it keeps get as the single place that reconciles memory with disk, which is already how the miss paths are built.

Using invalidateCache rather than only removing the map entries also deletes the file. For a missing file, that deletion is probably a no-op. For a corrupt or foreign file, deleting it is what I want, because otherwise every miss would re-read and re-fail on the same bytes. A transient IOException would cost one cache entry, which is acceptable for a cache. The ClassCastException is now caught next to the IOException and handled the same way, so the expiry queries no longer throw on such a file.

putWithDates is the other way a null value gets in. It writes whatever it is given, so putWithDates(key, null, future, future) leaves times that say "fresh" for an entry that always reads as null. Now a null val drops any previous entry for that key and returns null. It already returned val, which was null, so the return value does not change. What a caller would notice is that hasExpired now answers true afterwards instead of false, and that an older entry for that key is gone rather than overwritten with an empty one. The comment that said val is not checked has to change. put already refuses a null val, so it needs nothing.

The class header describes the miss path and should mention that a read which finds nothing usable forgets the stale times. The comment in get about refreshing the maps still holds for the success branch.

A test should pin down four things. A put followed by deleting the file gives null from get and then true from hasExpired, with getCacheExpires falling back to 0. A file holding a non-CacheEntry object makes hasExpired return true without throwing. putWithDates with a null val after a normal put leaves hasExpired true and get null. A normal put and get round trip still fills both maps as before.

@@ -2,7 +2,8 @@
  * Persists request-to-response entries as serialized CacheEntry files in app-private storage, one
  * file per request hash. Both expiry timestamps are kept in two in-memory SparseArrays keyed by
  * that same hash. Writes go to disk first and then update the maps. On a miss, the expiry queries
- * call get to load the entry from disk and refill the maps. Expiry times come from
+ * call get to load the entry from disk and refill the maps; a read that finds nothing usable drops
+ * the stale times and the file, so the queries then report the entry as absent. Expiry times come from
  * System.currentTimeMillis, so they stay meaningful for files read back after a process restart.
  */
 package se.evrato.communicator.cache;
@@ -86,23 +87,32 @@
     @Override
     public V get(K key) {
         V ret = null;
+        int reqId = buildRequestHash(key);
+        CacheEntry entry;
         try {
-            int reqId = buildRequestHash(key);
-
-            CacheEntry entry = (CacheEntry) IOManager
+            entry = (CacheEntry) IOManager
                     .readObjectFromFile(mContext, getCacheFilename(reqId));
-
-            if (entry != null) {
-                // Reading from disk refreshes the in-memory expiry maps, which the expiry queries
-                // rely on after a miss.
-                mExpireTimes.put(reqId, entry.expiresMillis);
-                mReadExpireTimes.put(reqId, entry.readExpiresMillis);
-                // The value is returned whatever its expiry; this method checks neither expiry
-                // time.
-                ret = (V) entry.val;
-            }
         } catch (IOException e) {
-
+            // An unreadable file is handled like a missing one below.
+            entry = null;
+        } catch (ClassCastException e) {
+            // The file holds something other than a CacheEntry.
+            entry = null;
+        }
+
+        if (entry != null && entry.val != null) {
+            // Reading from disk refreshes the in-memory expiry maps, which the expiry queries
+            // rely on after a miss.
+            mExpireTimes.put(reqId, entry.expiresMillis);
+            mReadExpireTimes.put(reqId, entry.readExpiresMillis);
+            // The value is returned whatever its expiry; this method checks neither expiry
+            // time.
+            ret = (V) entry.val;
+        } else {
+            // Nothing usable is on disk, so any times still held in memory are stale. Dropping
+            // them, and the file if one is left, makes the expiry queries report the entry as
+            // absent instead of fresh.
+            invalidateCache(reqId);
         }
 
         return ret;
@@ -180,8 +190,14 @@
     @Override
     public V putWithDates(K key, V val, long cacheMaxMillisdate, long cacheMaxReadMillisdate) {
         int reqId = buildRequestHash(key);
+        if (val == null) {
+            // A null value reads back as a miss, so storing it would leave expiry times for an
+            // entry get cannot serve. Any previous entry is dropped instead.
+            invalidateCache(reqId);
+            return null;
+        }
         // Unlike put, the given values are stored as absolute times as they are, with no current
-        // time added and no check of val or the dates.
+        // time added and no check of the dates.
         CacheEntry entry = new CacheEntry(val, cacheMaxMillisdate, cacheMaxReadMillisdate);
         IOManager.writeObjectToFile(mContext, getCacheFilename(reqId), entry);
         mExpireTimes.put(reqId, entry.expiresMillis);
